Moving a function-cell row to the top of the grid today takes one "up" click per position, which is tedious for long lists. The grid toolbar should offer a one-click "move to top" that keeps the other rows in order and leaves the moved row selected.

The grid's head-page toolbar has up and down buttons that each swap the selected row with one neighbour. They first renumber xh to the row positions, then exchange two values, sort by "xh asc" and reselect the row with local. To bring the row at position 5 to the top, the user presses up five times. A move-to-top button needs a new command in the setHeadPageActions array and a matching branch in dbgrid1HeadPageAction, because that method matches the command string exactly.

I reuse the approach of the up action instead of deleting the row and inserting a copy at index 0. A copy would need every column value carried over and a new PKEY, which is more fragile. Renumbering xh and sorting only reorders the rows that already exist. In the same pass that writes the positions, rows above the selected one get their index plus one, the selected row gets "0", and rows below keep their index. After sort, local("xh", "0") reselects the moved row. For rows 0..3 with row 2 selected, the values become row0 "1", row1 "2", row2 "0", row3 "3". The sort then gives the order 2, 0, 1, 3, and xh again equals each row's position. With the present code this would take two up presses.

The edge cases are the same as for up. With no selection the action shows "请选择需要移动的行", and with row 0 selected it shows "当前行已经在最上面". Both messages are taken from the up action so the wording stays the same. The new row action writes "xh" in lowercase like the up and down actions. It renumbers on its own, so it is dispatched without a following processXh, the same as up and down. I update the javadoc to say so. The comment about which buttons reuse the add and delete icons also needs a fix, since the new button uses the add icon.

A test should select row 2 of four rows, run the top command, and check that the row order is 2, 0, 1, 3 with xh 0..3 and that row 2 is selected. It should also check that row 0 and an empty selection only set the message.

@@ -68,12 +68,13 @@
         super.customerInitUI();
         // Each entry is command:label:icon, and the command part is the exact string that
         // dbgrid1HeadPageAction matches, so renaming a command here needs the same change there.
-        // The up and down buttons reuse the add and delete icons.
+        // The up and top buttons reuse the add icon, and the down button reuses the delete icon.
         dbgrid1.setHeadPageActions(new String[]{"add:新增行:/resources/normal/add.png",
                 "insert:插入行:/resources/normal/add.png",
                 "input:数据源载入:/resources/normal/edit.png",
                 "delete:删除行:/resources/normal/delete.png",
                 "up:上移行:/resources/normal/add.png",
+                "top:置顶行:/resources/normal/add.png",
                 "down:下移行:/resources/normal/delete.png",
                 "refresh:刷新:/resources/normal/refresh.png"
         });
@@ -155,12 +156,43 @@
         }
     }
 
+    //将当前选中行移到最上面
+    private void functionRowTopAction() {
+        if (dbgrid1.getSelectedRow() < 0) {
+            setLabelShow("请选择需要移动的行");
+            return;
+        }
+        if (dbgrid1.getSelectedRow() == 0) {
+            setLabelShow("当前行已经在最上面");
+            return;
+        }
+        int index = dbgrid1.getSelectedRow();
+        // Rows above the selected one move down by one and the selected row gets xh "0", so after
+        // the sort it comes first and the other rows keep their order. Example with rows 0..3 and
+        // row 2 selected: the xh values become "1", "2", "0", "3" and the order becomes 2, 0, 1, 3.
+        for (int i = 0; i < dbgrid1.getRowCount(); i++) {
+            if (i < index) {
+                dbgrid1.setColumnValue(i, "xh", (i + 1) + "");
+            } else if (i == index) {
+                dbgrid1.setColumnValue(i, "xh", "0");
+            } else {
+                dbgrid1.setColumnValue(i, "xh", i + "");
+            }
+        }
+        dbgrid1.setSort("xh asc");
+        dbgrid1.sort();
+        //定位行号
+        dbgrid1.local("xh", "0");
+    }
+
     /**
-     * add, insert and delete renumber XH afterwards through processXh. up and down renumber inside
-     * their own methods, and input and refresh leave XH as it is. Unknown commands do nothing.
+     * add, insert and delete renumber XH afterwards through processXh. up, down and top renumber
+     * inside their own methods, and input and refresh leave XH as it is. Unknown commands do nothing.
      */
     private void dbgrid1HeadPageAction(String command) {
-        if ("add".equals(command)) {
+        if ("top".equals(command)) {
+            functionRowTopAction();
+        } else if ("add".equals(command)) {
             functionRowAddAction();
             processXh();
         } else if ("insert".equals(command)) {
